The bottom login button on this web screen gives no feedback once it is tapped and keeps accepting taps. Each tap starts another login flow, so an impatient user can stack several login screens on top of each other. The button should visibly switch to a "busy" look and ignore further taps while a login is under way, then become usable again once that login reports back. This should also survive the activity being recreated, for example on rotation, while the login screen is still open.

Today the screen adds a plain TextView under the refresh view and wires it through QfqFunctionUtil.setClickEvent to onButtonClick, which does nothing but call LoginHelper.startLogin(this). Nothing records that a login has started. Every tap goes straight into startLogin, and the button looks the same before, during and after the flow. The result comes back through onActivityResult, which only acts on requestCode 70 with resultCode 0. For any other outcome the activity does nothing about the button, which makes sense today only because the button has no state to reset.

So the gap is a missing notion of "login pending" on this screen. startLogin probably launches another activity for a result, and requestCode 70 is probably the code it uses, since that is the only code this class reacts to. Between the tap and the result, the user is looking at a button that still seems live. A double tap, or a tap during the short delay before the login screen appears, launches the flow twice.

I want the pending state to live in the activity itself, because the button and the result handling both belong to this class. A private boolean loginPending, set in onButtonClick before startLogin is called and cleared in onActivityResult when requestCode is 70, covers the whole lifecycle of one attempt. onButtonClick returns at once when the flag is already set, so a second tap never reaches startLogin, whatever setClickEvent does internally with disabled views.

For visible feedback I keep a reference to the button in a loginButton field and route all state changes through one small helper. It sets setEnabled to the inverse of the flag and the alpha to 0.5f while pending and 1f otherwise. The colours, text and size that onCreate applies stay as they are, so only enablement and opacity change. The helper does nothing when loginButton is null. That matters because onCreate returns early when getRefreshView() is null, and in that case no button is ever built, while onActivityResult can still run and call the helper.

The button construction is the bulk of onCreate and mixes styling with layout parameters. Pulling it into its own method that builds, styles and wires the TextView makes the new field assignment read clearly. onCreate keeps the layout work: the container background, the LayoutParams with their gravity and margins, the addView call and the weight change on the refresh view. I keep every call that sat among the button lines, including the ratioLabel and layoutSeed calls and both StringDecryptor.decrypt calls with their byte arrays exactly as they are, in the same relative order inside the new method. The one ordering difference is that the click handler is now attached before addView instead of after. Nothing in that sequence depends on the button already being attached, so the behaviour stays the same. Right after addView, onCreate applies the current state to the button, so a restored pending state shows up immediately.

I considered only disabling the view and relying on the framework to swallow clicks, but setClickEvent is an external helper and I would rather not guess whether it checks isEnabled. An explicit check of the flag in onButtonClick is cheap and certain. I also considered clearing the flag in onResume instead of onActivityResult. That would re-enable the button on every return to the screen, including returns that have nothing to do with login, and it could re-enable it too early if the result arrives after onResume. Tying the reset to requestCode 70 keeps the reset aligned with the flow that set the flag.

Recreation is the one edge case that needs more than a field. If the activity is destroyed and rebuilt while the login screen is in front, the pending result is still delivered to the new instance. A fresh false flag would re-enable the button during that window. I therefore override onSaveInstanceState to store the flag under a private key and read it back in onCreate right after super.onCreate, defaulting to false. The override is declared public. The class already overrides onCreate and onActivityResult as public, and WebActivity may well do the same, and widening the visibility compiles in either case. The key is local to this screen's saved state and touches no server data or stored format.

The existing branch for requestCode 70 with resultCode 0 stays exactly as it is: handleLoginResult, resultLabel, killApp and finish, in that order. The reset runs after that block, so in that branch it only touches an activity that is already finishing, which is harmless. For other result codes on 70 it is what brings the button back. Results with other request codes leave the flag alone, as they should.

Two examples. Today two quick taps call startLogin twice. With the new lines the first tap sets loginPending to true, dims and disables the button, and calls startLogin once. The second tap returns early. Today a result with requestCode 70 and resultCode -1 changes nothing. With the new lines it clears the flag, and the button returns to full opacity and becomes enabled again. A test should pin down that a second onButtonClick while pending does not call startLogin again, that onActivityResult with 70 and a non-zero code re-enables the button, that a result with another request code leaves it disabled, and that a state saved while pending restores a disabled button after recreation.

@@ -21,8 +21,26 @@
 
 public class ButtonWebActivity extends WebActivity {
 
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
+    private TextView loginButton;
+    private boolean loginPending;
+
     private void onButtonClick() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        updateLoginButton();
         LoginHelper.startLogin(this);
+    }
+
+    private void updateLoginButton() {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(!loginPending);
+        loginButton.setAlpha(loginPending ? 0.5f : 1f);
     }
 
     @Override
@@ -35,6 +53,10 @@
             AppSignatureUtils.killApp(ButtonWebActivity.this);
             finish();
         }
+        if (requestCode == 70) {
+            loginPending = false;
+            updateLoginButton();
+        }
         stateLabel("", true, -1827273001);
     }
 
@@ -42,6 +64,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rangeLabel(-1231711392, 1263911321, 8790898126753509383L, 0.5651891685451321);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
         ViewGroup headView = getRefreshView();
         if (headView == null) {
             return;
@@ -55,6 +80,17 @@
         params.topMargin = DisplayUtil.dpToPx(this, 15);
         params.bottomMargin = DisplayUtil.dpToPx(this, 15);
 
+        loginButton = createLoginButton();
+        container.addView(loginButton, params);
+        updateLoginButton();
+        // Let the web view take the remaining height above the button
+        LinearLayout.LayoutParams webParams = ((LinearLayout.LayoutParams) getRefreshView().getLayoutParams());
+        webParams.weight = 1;
+        webParams.height = 0;
+        ratioLabel(0.6419695672777361);
+    }
+
+    private TextView createLoginButton() {
         TextView btn = new TextView(this);
         btn.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ratioLabel(0.3657856961094884);
@@ -63,15 +99,15 @@
         btn.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         btn.setGravity(Gravity.CENTER);
         layoutSeed(0.7483971174806585, false, 0.41700987283793456);
-        container.addView(btn, params);
-
         QfqFunctionUtil.setClickEvent(btn, () ->
                 onButtonClick());
-        // Let the web view take the remaining height above the button
-        LinearLayout.LayoutParams webParams = ((LinearLayout.LayoutParams) getRefreshView().getLayoutParams());
-        webParams.weight = 1;
-        webParams.height = 0;
-        ratioLabel(0.6419695672777361);
+        return btn;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
     }
 
     public static String stateLabel(String text, boolean enabled, int code) {
